When the upload endpoint answers a batch with 429 (too many requests) or 503 (service unavailable), the send result always carries a zero wait, even if the server says how long to back off through a Retry-After header. The client therefore has no server hint and may come back too soon while the backend is throttling or down. The send result for 429 and 503 should carry the wait the server asks for, given as seconds or as an HTTP date. A missing, malformed or past value should still mean zero wait, and every other status should behave as today.

Today postRequest returns early for every status other than 200 and the redirect codes 301, 302 and 307. It builds a SendResponse with the status, a null URL and a wait of 0L. The comment above that branch says so directly: 404 or 503 return without reading the body and with a zero wait. Only a 200 gets a real wait, and that comes from waitMillis in the parsed LogResult. The throttling and unavailable replies are exactly the ones where a server is most likely to send a back-off hint, and for those the hint is thrown away.

The standard way for a server to give that hint is the Retry-After header. Its value is either a non-negative whole number of seconds or an HTTP date. Reading it needs no body parsing and no change to the request. It is one more getHeaderField call on the connection, which the method already uses for Content-Type, Content-Encoding and Location. Nothing sent to the server changes, and the SendResponse shape stays the same. Only the third constructor argument changes, for two status codes.

I limit the lookup to 429 and 503 instead of every non-200 code. Those are the two statuses for which the header is meant as a back-off signal. A 404 or 400 carrying a stray Retry-After should not start delaying the queue. Restricting it this way keeps every other status returning exactly what it returns now. I also log the raw header through Helpers.logDebug with the same tag and format style as the Content-Type and Content-Encoding lines, so a throttled run can be diagnosed.

The parsing goes into a small private static helper next to postRequest, so the response branch stays short. It trims the value and first tries Long.parseLong. A non-positive number gives 0. A huge number of seconds gives Long.MAX_VALUE instead of being multiplied by 1000, so the conversion cannot overflow into a negative wait. If the value is not a number, it tries the HTTP date form with a SimpleDateFormat built per call, pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US and the GMT time zone. A fresh instance avoids SimpleDateFormat's thread-safety trap, because uploads may run off several threads. The wait is the date minus System.currentTimeMillis(), and anything not in the future becomes 0. A null, empty or unparseable value also yields 0, which matches today's result. I use java.text and java.util types instead of java.time so the code does not depend on a newer Android API level. This needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone.

Some examples. A 503 with "Retry-After: 120" gives SendResponse(503, null, 0) under the present lines and SendResponse(503, null, 120000) afterwards. A 429 whose header is "Wed, 21 Oct 2015 07:28:00 GMT" has a date already in the past, so it still yields a wait of 0. A 429 with "-5", "abc" or no header at all also stays at 0. A 404 with "Retry-After: 30" keeps a zero wait because the code is not one of the two handled ones.

Callers will notice that a 429 or 503 SendResponse can now carry a positive wait. The upload scheduler probably already treats the wait as a back-off for the 200 case. If it reads the field only for 200, the change does nothing harmful there. Whether it honours the wait on failures still has to be checked, but that belongs to the scheduler. The outer early returns stay untouched: 500 on connect failure and 400 on encoding failure, both with zero wait. The redirect branch and the 200 branch also stay as they are.

Two comments become false and need updating: the method's javadoc, which lists a parsed wait only for 200, and the inline comment on the non-200 branch, which names 503 as a zero-wait case.

A test should pin down the helper on its own: "120" gives 120000, "0" and "-1" give 0, a blank string or null gives 0, garbage gives 0, a date in the past gives 0, and a date a minute ahead gives a value near 60000. It should also cover the overflow clamp with a number like Long.MAX_VALUE. Against a local HTTP server, a 503 with the header should produce the matching wait, while a 404 with the same header should keep 0.

@@ -61,9 +61,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ScheduledFuture;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -240,7 +245,8 @@
     /**
      * Sends one batch and maps the outcome to a SendResponse: 500 if connecting fails while
      * writing, 400 if encoding or writing fails, and otherwise the server's code, with the
-     * Location URL for 301, 302 or 307 and the parsed wait time for 200.
+     * Location URL for 301, 302 or 307, the parsed wait time for 200 and the Retry-After wait
+     * for 429 or 503.
      */
     public SendResponse postRequest(UploadRequest request) throws IOException {
         CctBackend backend = (CctBackend) this.target;
@@ -302,10 +308,17 @@
         Helpers.logDebug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         Helpers.logDebug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            // Any other non-200 code, e.g. 404 or 503, returns without reading the body and with a
-            // zero wait.
+            // Any other non-200 code, e.g. 404, returns without reading the body and with a zero
+            // wait; 429 and 503 take their wait from a Retry-After header when the server sends
+            // one.
             if (responseCode != 200) {
-                return new SendResponse(responseCode, null, 0L);
+                long retryAfterMillis = 0L;
+                if (responseCode == 429 || responseCode == 503) {
+                    String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+                    Helpers.logDebug("CctTransportBackend", "Retry-After: %s", retryAfter);
+                    retryAfterMillis = parseRetryAfterMillis(retryAfter);
+                }
+                return new SendResponse(responseCode, null, retryAfterMillis);
             }
             try (InputStream inputStream = httpURLConnection.getInputStream();
                  InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
@@ -315,6 +328,41 @@
             }
         }
         return new SendResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+    }
+
+    /**
+     * Reads a Retry-After value given either as a number of seconds or as an HTTP date and returns
+     * the wait in milliseconds, or 0 when the value is missing, malformed or already past.
+     */
+    private static long parseRetryAfterMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            // Very large values are clamped so that the conversion to milliseconds cannot
+            // overflow.
+            return seconds >= Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            // Not a number of seconds, so the value is tried as an HTTP date below.
+        }
+        // A new formatter per call, because SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            long delta = date.getTime() - System.currentTimeMillis();
+            return delta > 0L ? delta : 0L;
+        } catch (ParseException notDate) {
+            return 0L;
+        }
     }
 
     /**
